The episode rows in the mix list all look the same, so there is no way to tell which episode is playing right now. Opening the list from the middle of a mix leaves the viewer guessing where they are. The row should be able to mark one episode as the current one: a small label on the cover and the description drawn in the accent color. Every other row should stay exactly as it looks today. The row also needs a way to switch back, because list rows are recycled and a marked row may later show a different episode.

Today the row layout builds a fixed tree. It has a horizontal `LinearLayout` 108dp high, a `FrameLayout` cover holding the `AoImageView` with the duration `time` pinned to its bottom-left corner, and a vertical column with `desc` over `likeCount`. The adapter creates the layout, calls `getView()` and fills `img`, `desc`, `time` and `likeCount`. No piece of the row carries any state, so every episode, including the one being played, is drawn identically. The layout has no hook for such state at all. That gap is the cause.

I want the marker to live in the layout rather than in the adapter. The layout owns the cover `FrameLayout`, and it is the only place that can put a label over the image without the adapter reaching into the view tree. The cover already places `time` with a gravity-based `FrameLayout.LayoutParams`. I will add a second overlay, `playingTag`, the same way, pinned to the top-left corner so it never collides with the duration at the bottom-left. It starts as `View.GONE`, so a row that is never marked looks exactly as it does now.

I considered exposing only the new view and letting the adapter toggle visibility and colors itself. That pushes two coordinated changes onto every caller, and restoring the description color needs the color it had before. Only the layout knows that color, because it is whatever theme default `desc` picked up when it was created. So the layout will keep a boolean `playing` and expose `setPlaying(boolean)` plus `isPlaying()`. A private `applyPlaying()` pushes the state onto the views. When the tree is built, `createView()` records `desc.getTextColors()` into a `ColorStateList` field just before returning the row. `applyPlaying()` later restores exactly that list, so unmarking gives back the original colors rather than a guessed one. I use a fully qualified `android.content.res.ColorStateList`, the same way the file already writes `android.view.Gravity`.

Call order is the main edge case. The adapter may set the state before `getView()` has built anything. In that case `playingTag` and `desc` are still null, so `applyPlaying()` returns early and only the flag is stored. At the end of `createView()` the layout applies the stored flag, so an early `setPlaying(true)` still shows up once the row exists. Calling `setPlaying` after building updates the views at once. Calling it repeatedly with the same value is harmless.

Recycling is the other case. A row that was marked and is then bound to another episode keeps its label until someone calls `setPlaying(false)`. The adapter will therefore probably need to set the state on every bind, not only for the current episode. That belongs to the adapter and still has to be checked there. Nothing the adapter does today changes. The constructor, `getView()` and the four public view fields keep their names and meanings, and `playingTag` is only an addition.

The accent is one constant, `PLAYING_COLOR`, parsed once with `Color.parseColor`. It serves both as the label's background and as the description's text color while playing, so the two always match. The label text is white at 10sp with a few dp of padding, which keeps it small next to the 11sp duration. The javadoc on `createView()` currently describes only the duration at the bottom left. It must also mention the label at the top left, and the `getView()` comment must list `playingTag` among the fields it sets.

Two examples. A row that is built and never marked has `playingTag` GONE and `desc` in its theme color, the same as now. A row that is built and then given `setPlaying(true)` shows the label and draws `desc` in #FE2C55, while today the same row would be unchanged. A following `setPlaying(false)` hides the label and puts back the recorded `ColorStateList`.

A test should build the layout and check that `playingTag` is GONE and `isPlaying()` is false. It should check that `setPlaying(true)` makes the tag VISIBLE and changes the description color to `PLAYING_COLOR`. It should check that `setPlaying(false)` restores the exact color list recorded at build time. It should also check that `setPlaying(true)` called before `getView()` leaves the freshly built row already marked.

@@ -19,20 +19,52 @@
   public TextView desc;
   public TextView time;
   public TextView likeCount;
+  /** Label over the cover's top left corner, shown only on the episode that is playing. */
+  public TextView playingTag;
+
+  private static final int PLAYING_COLOR = Color.parseColor("#FE2C55");
+  private android.content.res.ColorStateList descDefaultColors;
+  private boolean playing;
 
   public MixAwemeLayout(Context context, Context context2) {
     super(context2);
     this.context = context;
   }
 
-  /** Builds the row; img, desc, time and likeCount are set once this returns. */
+  /** Builds the row; img, desc, time, likeCount and playingTag are set once this returns. */
   public View getView() {
     return build();
   }
 
   /**
-   * One episode row of the mix list, 108dp high: the cover with its duration at the bottom left,
-   * then the description (two lines at most) over the like count.
+   * Marks this row as the episode that is playing now: shows the label on the cover and draws the
+   * description in the accent color. May be called before or after the view is built.
+   */
+  public void setPlaying(boolean playing) {
+    this.playing = playing;
+    applyPlaying();
+  }
+
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  private void applyPlaying() {
+    if (playingTag == null || desc == null) {
+      return;
+    }
+    playingTag.setVisibility(playing ? View.VISIBLE : View.GONE);
+    if (playing) {
+      desc.setTextColor(PLAYING_COLOR);
+    } else {
+      desc.setTextColor(descDefaultColors);
+    }
+  }
+
+  /**
+   * One episode row of the mix list, 108dp high: the cover with its duration at the bottom left
+   * and, on the playing episode, a label at the top left, then the description (two lines at most)
+   * over the like count.
    */
   @Override
   public View createView() {
@@ -50,6 +82,14 @@
     FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.START);
     timeParams.setMargins(dp(4), 0, 0, dp(4));
     cover.addView(time, timeParams);
+    playingTag = new TextView(c);
+    playingTag.setText("Playing");
+    playingTag.setTextColor(Color.WHITE);
+    playingTag.setTextSize(10f);
+    playingTag.setBackgroundColor(PLAYING_COLOR);
+    playingTag.setPadding(dp(3), dp(1), dp(3), dp(1));
+    playingTag.setVisibility(View.GONE);
+    cover.addView(playingTag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.START));
     LinearLayout column = new LinearLayout(c);
     column.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -63,6 +103,8 @@
     likeCount = new TextView(c);
     likeCount.setTextSize(12f);
     column.addView(likeCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    descDefaultColors = desc.getTextColors();
+    applyPlaying();
     return row;
   }
 }
